The eight filter fields of the support company list only do "contains" matching. That makes some searches impossible: typing an id such as 12 also brings up 120 and 312, and there is no way to say "everything except" something, such as all companies whose language is not German.

Support staff want a leading "!" to invert a filter and a leading "=" to require the whole value rather than a part of it, for example "=12" or "!true". An empty field should still match everything. A tooltip on each field should explain this, since nothing on the form reveals it.

Today every field is checked by one of three `matchesFilter` overloads, one each for boolean, int and String. Each returns true when the field is empty or when the value's text contains the field's text. The String overload lowercases both sides first; the other two compare as they are. `refreshTable` nests all eight checks, so a company must pass every field.

The problem is that substring matching is the only mode. For the id field the javadoc itself says "12" matches 12, 120 and 312. With thousands of companies and the 1000-row cap in `refreshTable`, a user looking for one id can only type it and then scan the result. There is also no way to exclude anything. "!true" or "=12" typed today match nothing at all, because no value contains those characters.

I want the two modes to live in one place, so all three overloads stay thin. I will add a private helper that takes the value's text and the filter text and applies a small, fixed grammar. An empty filter matches. A leading "!" is stripped and remembered. If nothing is left after it, the field matches everything, so a half-typed "!" does not blank the table. Then a leading "=" is stripped and switches from `contains` to `equals`. The result is the match, flipped if "!" was present.

The order is fixed: "!" first, then "=". So "!=12" means every id except 12, while "=!x" looks for the literal value "!x". That is easy to explain in one tooltip line, and I avoid a general expression parser, which this form does not need.

The overloads keep their current case handling. The String overload still lowercases both the value and the filter text before calling the helper, and the helper itself compares exactly. The boolean and int overloads pass their text unchanged. A boolean filter typed as "True" therefore still matches nothing, just as it does now. I could lowercase everything inside the helper, but that would quietly change what existing boolean filters return. Lowercasing does not touch "!" or "=", so prefixes work the same in the name, language and founding-date fields.

Worked examples for the id field with ids 12, 120 and 312. With "12", the present code and the new code both show all three rows. With "=12", the present code shows none and the new code shows only 12. With "!=12", the present code shows none and the new code shows 120 and 312.

For the insolvent field, "!true" shows nothing today and will show every company whose value is false. "e" still shows both true and false, exactly as the boolean javadoc already describes. Values that contain no "!" or "=" keep their exact present result in every field, so ordinary searches are unaffected.

There are edge cases. A filter of "=" alone becomes an exact match against the empty string, so it keeps only empty values, for example a company without a language. A filter of "!" alone matches everything, as described above. The behaviour does change for a literal search for a name beginning with "!" or "=": previously that found the substring, now it is read as a prefix. I accept this because such names are unlikely and the exact form "=" plus the name still finds them.

I know another support form presets `filterName` with a company's name before opening this list. It keeps working unchanged unless that name happens to start with one of the two characters, which is the same edge case.

The founding-date filter still runs against the formatted label text that `refreshTable` builds into the row first. "=" therefore needs the date exactly as displayed. The comment in `refreshTable` about the plain AND stays true. I will extend it to say that a negated field only inverts itself and does not turn the nesting into an OR.

Discoverability is the remaining gap. No field shows the grammar, so I will give all eight text fields the same `Tooltip` in German, matching the label text already used on this form. I set it in `initialize` next to where the fields get their restored texts, before the listeners are attached. Setting a tooltip does not fire the text listeners anyway. This needs the `Tooltip` import from javafx.scene.control, the same package as the other controls.

I will also update the javadocs of the three overloads so their examples include the prefixes. I will extend the comment on the static filter strings to say they keep the text including any prefix, so a restored "!=12" is still applied after reopening. The class header comment will mention the prefixes too, since it describes how the form filters.

A test should pin down the helper's table. These must hold: empty matches everything; "!" alone matches everything; "=12" matches 12 but not 120; "!=12" matches 120 but not 12; "!true" matches false; "=!x" matches the literal "!x"; and "e" still matches both true and false. One case should cover the String overload ignoring case with a prefix, such as "=STADTBUS" against "Stadtbus".

@@ -6,7 +6,9 @@
  * loadCompanies. loadCompanies fetches the list off the JavaFX thread into betriebe and hands the
  * redisplay back to that thread, while refreshTable rebuilds the rows from betriebe on every
  * filter change without contacting the server. Each CompanyRow carries buttons that either switch
- * the session into support mode at that company's computer or open a compensation popup.
+ * the session into support mode at that company's computer or open a compensation popup. A filter
+ * text may start with "!" to invert that filter and then with "=" to require the whole value
+ * instead of a part of it.
  */
 package ui.support;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -67,9 +70,9 @@
     public static boolean insolventeZeigen = false;
     
     /**
-     * Last text of each filter field, kept static for the same reason; initialize writes them back
-     * into the fields before attaching the listeners, so restoring them does not trigger extra
-     * refreshTable calls.
+     * Last text of each filter field, including a leading "!" or "=", kept static for the same
+     * reason; initialize writes them back into the fields before attaching the listeners, so
+     * restoring them does not trigger extra refreshTable calls.
      */
     public static String filterId = "";
     public static String filterName = "";
@@ -164,6 +167,13 @@
         textfieldInsolvent.setText(filterInsolvent);
         checkboxInsolvent.setSelected(insolventeZeigen);
         
+        // Every filter field explains the optional prefixes, since nothing else on the form shows them.
+        String filterHinweis = "Leer: alle. \"!\" am Anfang kehrt den Filter um, \"=\" verlangt den ganzen Wert statt eines Teils, z. B. \"=12\" oder \"!=true\".";
+        for (TextField textfield : new TextField[] {textfieldId, textfieldName, textfieldSprache, textfieldGruendung,
+                textfieldUnsichtbar, textfieldLokal, textfieldPrivat, textfieldInsolvent}) {
+            textfield.setTooltip(new Tooltip(filterHinweis));
+        }
+        
         //Bei Änderungen in den Such-Feldern, filtere die Daten
         textfieldId.textProperty().addListener((observable, oldValue, newValue) -> {
             // Each listener stores the new text in its static field before refreshing;
@@ -241,7 +251,8 @@
      */
     private void refreshTable() {
         // Rows are rebuilt from betriebe on every call, so a filter change never needs the server;
-        // a company must pass all eight filters, as the nesting is a plain AND.
+        // a company must pass all eight filters, as the nesting is a plain AND. A "!" in one field
+        // only inverts that field's own check.
         tabelle.getItems().clear();
         // Both counters count matches, but only i caps how many rows are added. For example, 1500
         // matches give 1000 rows and the label "Angezeigte Ergebnisse: 1000 / 1500", while 40
@@ -282,23 +293,53 @@
     
     /**
      * Substring match on the text "true" or "false": "ru" keeps only true values, while "e" keeps
-     * both; an empty field matches everything.
+     * both; "=true" keeps only true values and "!true" only false ones. An empty field matches
+     * everything.
      */
     private boolean matchesFilter(boolean bool, TextField textfield) {
-        return String.valueOf(bool).contains(textfield.getText()) || textfield.getText().isEmpty();
-    }
-    /**
-     * Substring match on the decimal digits, so "12" matches ids 12, 120 and 312.
+        return matchesText(String.valueOf(bool), textfield.getText());
+    }
+    /**
+     * Substring match on the decimal digits, so "12" matches ids 12, 120 and 312, while "=12"
+     * matches only id 12 and "!=12" every id but 12.
      */
     private boolean matchesFilter(int integer, TextField textfield) {
-        return String.valueOf(integer).contains(textfield.getText()) || textfield.getText().isEmpty();
-    }
-    /**
-     * Case-insensitive substring match, so "bus" matches "Stadtbus".
+        return matchesText(String.valueOf(integer), textfield.getText());
+    }
+    /**
+     * Case-insensitive substring match, so "bus" matches "Stadtbus", "=stadtbus" matches only that
+     * whole name and "!bus" every name without "bus".
      */
     private boolean matchesFilter(String string, TextField textfield) {
-        return string.toLowerCase().contains(textfield.getText().toLowerCase()) || textfield.getText().isEmpty();
-    }    
+        return matchesText(string.toLowerCase(), textfield.getText().toLowerCase());
+    }
+    
+    /**
+     * Applies a filter text to the text of a value. An empty filter matches everything. A leading
+     * "!" inverts the rest of the filter, and "!" alone still matches everything. After that, a
+     * leading "=" requires the whole text instead of a part of it, so "=!x" looks for the literal
+     * "!x". The comparison is exact; callers lowercase both sides where case should not matter.
+     */
+    private boolean matchesText(String value, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        boolean negiert = false;
+        if (filter.startsWith("!")) {
+            negiert = true;
+            filter = filter.substring(1);
+            if (filter.isEmpty()) {
+                return true;
+            }
+        }
+        boolean exakt = false;
+        if (filter.startsWith("=")) {
+            exakt = true;
+            filter = filter.substring(1);
+        }
+        boolean treffer = exakt ? value.equals(filter) : value.contains(filter);
+        return negiert != treffer;
+    }
     
     @FXML
     void checkboxAktualisieren(ActionEvent event) {
